The stride scale output node applies its scale at full strength or not at all, so a graph cannot ease it in or out. Let graph authors wire an optional `weight` input that fades the scale toward 1, without affecting graphs that leave it unset.

The node either clears the scale or sends a set command, and the value it sends is the command's scale, made finite and clamped between `min` and `max`. Nothing in between can be expressed, so a transition that should fade stride scaling has to do the blend upstream. That is awkward when the scale arrives inside a ready-made command, because the number is already sealed in it.

I want the node to read a `weight` with a default of 1 and interpolate between the neutral 1 and the requested scale. Doing it at the point where the set command is emitted covers both sources, since the ready-made command and the one built from separate inputs both pass through there. I blend before the clamp, so `min_scale` and `max_scale` keep the last word on what goes out. The cost is that a request far above the maximum stays pinned there for part of the fade, which I accept in exchange for limits that always hold.

With the default limits of 0 and 4, a scale of 2 goes out as 2 today whatever is wired to `weight`; with a weight of 0.25 it will go out as 1.25. A scale of 6 goes out as 4 today; with a weight of 0.5 it blends to 3.5, which is inside the limits. At a weight of 1 or more I return the requested value directly instead of running the formula, so unset weights suffer no float rounding. At 0 or less the blend is exactly 1, and a non-finite weight counts as 1, in line with how a non-finite scale is treated.

A weight of 0 still emits a set command and returns true; it does not turn into a clear, so the command's priority and source stay in play during a fade. Tests should pin the unset weight, 0, a middle value, a ready-made command with a weight, and a `min_scale` above 1 with weight 0, where the minimum wins. If input names are also declared in some editor schema, `weight` probably has to be added there, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns graph inputs into stride-scale commands sent to the update context's command sink. The
  * node either clears the scale for a scope and source, or sets a scale taken from a ready-made
- * command or built from separate inputs. Plain evaluation emits nothing and returns false. The
- * update pass returns true only when a set command went out.
+ * command or built from separate inputs, faded toward 1 by an optional weight. Plain evaluation
+ * emits nothing and returns false. The update pass returns true only when a set command went out.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -43,14 +43,22 @@
         // so the coerceIn below always gets a valid range.
         val min = nonNegativeFloat(inputFloat("min_scale", context, 0f), 0f).coerceAtMost(4f)
         val max = nonNegativeFloat(inputFloat("max_scale", context, 4f), 4f).coerceIn(min, 4f)
+        // "weight" fades the scale toward the neutral 1 before the limits apply. From 1 upward the
+        // scale passes through untouched. A non-finite scale or weight counts as 1.
+        val requested = finiteOr(1f, command.scale)
+        val weight = finiteOr(1f, inputFloat("weight", context, 1f))
+        val weighted = when {
+            weight >= 1f -> requested
+            weight <= 0f -> 1f
+            else -> 1f + (requested - 1f) * weight
+        }
         // The command's scope is normalized again because a ready-made command may carry any
-        // scope. A non-finite scale becomes 1 before clamping, and a blank source falls back to
-        // the node's own source.
+        // scope, and a blank source falls back to the node's own source.
         updateContext.commandSink.emit(
             GraphCommand.SetStrideScale(
                 command.copy(
                     scope = normalizedScope(command.scope),
-                    scale = finiteOr(1f, command.scale).coerceIn(min, max),
+                    scale = weighted.coerceIn(min, max),
                     source = command.source.ifBlank { source }
                 )
             )
